Pressing send while the chat input is in alert mode does nothing at all: no message goes out, and the error meant to say that alert mode cannot send is never emitted. The click is rejected by one set of per-mode rules before the other set, which holds that error, is consulted. A send click should be judged once, by one set of rules, so that alert mode reports its existing view error and still sends nothing. Every other mode must accept, drop and send exactly what it does today, including blank text without an attachment.

A send click currently goes through two decisions. First the flow filters on sendButtonConditions, then mapNotNull calls createInput. Both functions branch on mode, and both start by choosing between view.message and view.note with the same expression. Anyone who wants to know what a click does in a given mode has to read both and combine the answers.

The two already disagree about Alert. In createInput the Alert branch emits a ChatInputEvent.ViewError wrapping an IllegalStateException, then yields null so that nothing is sent. In sendButtonConditions there is no Alert branch, so Alert lands in else and returns false. As the filter runs first, createInput never gets to its Alert branch from this flow, short of the mode changing between the two calls. The error is written, but a click in alert mode cannot normally produce it.

Take that click with concrete values. The mode is Alert and the user presses send. Under the present lines the filter gets false and the click disappears: no Input, no event. Under the new lines createInput runs directly, emits ViewError with the message "Can not send message in alert mode." and returns null, which mapNotNull drops. Nothing is sent in either case, but now there is a signal that something was refused.

The smallest fix would be to let Alert pass sendButtonConditions, as Template and AudioRecording do. That works, but it leaves a predicate that answers true for a mode that can never send, and the next reader would find it baffling. It also keeps the two parallel branchings that caused the mismatch. The opposite choice, deleting the error as dead, would throw away a clearly stated intention.

So I fold the check into createInput and drop both the filter and sendButtonConditions. createInput already returns a nullable Input, and the flow already treats null as a click to ignore, so the contract needs no new concept. The audio branch relies on it today: with no recordFile it yields null and the click is dropped. Blank text in Reply or Note becomes one more reason to return null.

The blank rule has to survive the move exactly. Today Reply and Note pass when the text is not blank or hasAttachment is true. The new condition for dropping is that the text is blank and hasAttachment is false, which is the precise negation, and it still consults hasAttachment only when the text is blank. In Reply mode with "   " and no attachment, the old check gives false and the click is dropped; the new branch returns null and the click is dropped. With "hello" and no attachment both produce Input.Text("hello").

I keep asking hasAttachment rather than testing messageAttachment and noteAttachment directly in each branch. The direct test looks tempting, since those fields are read a few lines further down. But hasAttachment is defined elsewhere, and although it probably reflects the attachment of the current mode, I have not confirmed that it matches those fields in every state. Swapping it could change which clicks pass, and that is not what this work is for.

The second thing I want is a single reading of mode. At present the filter reads it, createInput reads it again, and the Template and AudioRecording branches read it a third time through a cast into a local that shadows the property. Binding it once in the when subject means the branch taken and the values used come from the same mode object. It also lets the compiler smart-cast, so name, languageCode and recordingViewMode are available without an unchecked-looking as.

With the shared messageText gone, each branch reads only the field it needs. Reply takes view.message and Note takes view.note, while Alert, Template and AudioRecording read neither. Before, those last three fetched view.note and ignored it. I expect that getter to be a plain read of the text field, so skipping it should have no visible effect, and it removes the need for a comment explaining that some branches do not use the value.

Template and AudioRecording always passed the old check, so they need no condition now. A template still goes out with templateParameters and templateText from the view, even if the text is empty. A recording still goes out with an empty caption and isRecording set. I leave both rules alone, because whether an empty template should be refused is a separate question with its own consequences.

The one effect outside this flow is that listeners for input events can now receive ViewError after a click in alert mode, once per click. Whatever displays such errors probably handles the type already, since it is an existing event, but it should be checked that showing this message in alert mode reads sensibly. If the send button is hidden or disabled there, nothing changes for the user, and the error only guards against a click that slips through.

The surrounding text needs to follow. The header says each click passes a per-mode check before becoming an Input, and the comment above the flow credits sendButtonConditions with dropping clicks; both become false. The note on blank text that sits on sendButtonConditions belongs on createInput, where the rule now lives. The filter import goes too, as the send flow no longer uses it.

Tests should pin the click outcome per mode rather than the shape of the helper. For Alert, one click emits exactly one ViewError and send is never called. For Reply and Note, "   " without an attachment sends nothing and emits no error, while the same text with an attachment is still sent, as an Attachment captioned "   " in Reply when messageAttachment is set. A Template click with empty text still sends, and an AudioRecording click without a recordFile still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Wires the send button of a chat input view to message sending. Each click passes a per-mode
- * check, is turned into an Input for the current mode, and is handed to send. A second collector
+ * Wires the send button of a chat input view to message sending. Each click is turned into an
+ * Input for the current mode and handed to send, or dropped when that mode has nothing to send.
+ * In alert mode a click sends nothing and emits a ViewError instead. A second collector
  * watches chatInputEvents. After a successful text send, or a social comment whose internal flag
  * is false, it clears the input and, if the reply mode held template text, resets it. Both
  * collectors start through launchIfNotActive with their job fields, which doOnInit assigns.
@@ -15,7 +16,6 @@
 import com.brarotro.conversations.sdk.ui.chat.input.ChatInputViewState
 import com.brarotro.conversations.sdk.ui.chat.input.internal.Input
 import com.brarotro.conversations.sdk.ui.utils.launchIfNotActive
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
@@ -23,9 +23,9 @@
     view: ChatInputView,
     viewLifecycleOwner: LifecycleOwner,
 ) {
-    // Clicks that fail sendButtonConditions are dropped before an Input is built, and a null Input
-    // is dropped by mapNotNull, so send only ever receives a non-null Input.
-    val sendMessageFlow = view.sendButtonClicks.filter { sendButtonConditions(view) }
+    // createInput alone decides whether a click sends anything. It returns null when it does not,
+    // and mapNotNull drops that, so send only ever receives a non-null Input.
+    val sendMessageFlow = view.sendButtonClicks
         .mapNotNull { createInput(view) }
         .onEach { send(it) }
 
@@ -42,17 +42,24 @@
     return copy(mode = ChatInputMode.Reply())
 }
 
+/**
+ * Builds the Input for one send click, or returns null when the click must not send anything.
+ * Reply and Note need non-blank text or an attachment, so "   " with no attachment gives null.
+ * The mode is read once, so the branch taken and the values used always belong together.
+ */
 private fun BaseChatInputViewModel.createInput(view: ChatInputView): Input? {
-    // Reply reads the message field and every other mode reads the note field; the Template and
-    // AudioRecording branches do not use this text.
-    val messageText = if (mode is ChatInputMode.Reply) view.message else view.note
-    return when (mode) {
+    return when (val currentMode = mode) {
         is ChatInputMode.Reply -> {
-            // A pending reply attachment makes the send an Attachment with the text as its
-            // caption; without one it is plain Text.
-            return chatInputState.value.messageAttachment?.let {
-                Input.Attachment(messageText, it)
-            } ?: Input.Text(messageText)
+            val messageText = view.message
+            if (messageText.isBlank() && !hasAttachment) {
+                null
+            } else {
+                // A pending reply attachment makes the send an Attachment with the text as its
+                // caption; without one it is plain Text.
+                chatInputState.value.messageAttachment?.let {
+                    Input.Attachment(messageText, it)
+                } ?: Input.Text(messageText)
+            }
         }
         is ChatInputMode.Alert -> {
             // Returning null after emitting the error means nothing is sent for this click.
@@ -60,25 +67,28 @@
             null
         }
         is ChatInputMode.Note -> {
-            Input.Note(
-                message = messageText,
-                attachment = chatInputState.value.noteAttachment,
-            )
+            val noteText = view.note
+            if (noteText.isBlank() && !hasAttachment) {
+                null
+            } else {
+                Input.Note(
+                    message = noteText,
+                    attachment = chatInputState.value.noteAttachment,
+                )
+            }
         }
         is ChatInputMode.Template -> {
-            val mode = mode as ChatInputMode.Template
             Input.Template(
-                templateName = mode.name,
-                languageCode = mode.languageCode,
+                templateName = currentMode.name,
+                languageCode = currentMode.languageCode,
                 parameters = view.templateParameters,
                 message = view.templateText
             )
         }
         is ChatInputMode.AudioRecording -> {
-            val mode = mode as ChatInputMode.AudioRecording
             // With no record file this yields null and the click is dropped; the caption is empty
             // and isRecording marks the attachment as a recording.
-            mode.recordingViewMode.recordFile?.let { Input.Attachment("", attachment = it, isRecording = true) }
+            currentMode.recordingViewMode.recordFile?.let { Input.Attachment("", attachment = it, isRecording = true) }
         }
     }
 }
@@ -108,28 +118,3 @@
         else -> {}
     }
 }
-
-/**
- * Reply and Note pass with non-blank text or an attachment, so "   " with no attachment fails.
- * Template and AudioRecording always pass, and Alert falls to the else branch and is blocked.
- */
-private fun BaseChatInputViewModel.sendButtonConditions(view: ChatInputView): Boolean {
-    val messageForCheck = if (mode is ChatInputMode.Reply) view.message else view.note
-    return when (mode) {
-        is ChatInputMode.Reply -> {
-            return messageForCheck.isNotBlank() || hasAttachment
-        }
-        is ChatInputMode.Template -> {
-            true
-        }
-        is ChatInputMode.Note -> {
-            messageForCheck.isNotBlank() || hasAttachment
-        }
-        is ChatInputMode.AudioRecording -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
-}
